The two tests that go through the connection picker each spell out the same steps by hand: choosing the entry for more connections, building the picker from the recorded intent, typing into its form fields, checking that it has finished and passing its result back to the drawer. The copies already differ slightly, and the reason for handing the result over manually is explained in only one of them. These steps should be written and explained once, so that each test reads as what the user does. Every existing check must stay, with the same inputs and expectations.

Both picker tests begin the same way. They click row 2 of the right tab's list, take the next activity the drawer started for a result, and feed that intent to Robolectric to build a SftpConnectionPickerActivity. Both also end the same way, asserting that the picker is finishing and passing its result code and result intent to the drawer's shadow through receiveResult. Between those ends, both cast picker views to EditText to fill in form fields. None of this is what either test is about; it is the machinery of having two separately built activities talk to each other.

The copies have already drifted. The cloud test runs the main looper right after building the picker, while the test that removes the saved host goes straight on to clickRow with a row found by rowOfType. The cloud test explains that the picker is built separately and so its result has to be delivered by hand; the other has the same receiveResult call with no such explanation beside it. The two also take the picker's shadow and assert isFinishing in opposite orders. None of these differences looks intended, and a reader comparing the tests has to work that out.

I want the steps split along the points where a test needs to hold something. The intent is the awkward part: receiveResult takes it as its first argument, so whatever opens the picker must leave it available until the end. One method clicks the entry and returns the intent, a second builds the picker from it, and a third takes both the intent and the picker and carries the result back. The tests keep pick as a local variable, just as they do today.

A single method returning only the picker would be shorter, and the closing step could then ask the picker for its own intent. I decide against that because it relies on the activity still holding the very intent the drawer recorded, which the present tests never assume. Storing the intent in a field of the test class would also work, but it adds state that only two tests use and hides the link between opening and returning. Passing it explicitly costs one argument and keeps receiveResult getting exactly the object it gets now.

The row number needs a little care. The host-editor test deletes the saved host before it clicks, yet it still clicks row 2. That presumably works because the tab's list was built while the host from setUp was still saved, so the entry keeps its position after this device and that host. I keep the literal 2 for both callers and put that explanation beside it. Computing the position from the current database would be wrong for this test, and searching the rows by label would be a different way of driving the screen.

The looper is the one place where the two opening sequences are not identical. I let the shared opening step idle the main looper, as the cloud test does, because the rows must be bound before anyone clicks them. For the host-editor test this means the pending work runs slightly earlier: today the first idle happens inside rowOfType, which starts with the same call, and now it happens just before. Idling again with nothing queued does no harm, so rowOfType and clickRow can stay as they are, and they still need their own idles for later steps.

The finishing check belongs with the delivery. A result is only meaningful once the picker has finished, and both tests assert that before calling receiveResult. With the assertion inside the shared step, no future picker test can deliver a result from a picker that is still open. Taking the shadow before or after the assertion makes no difference, since obtaining it changes nothing, so I settle on asserting first. The assertion itself stays as plain as it is now, with no new message text.

Take the host-editor test's last stretch as an example. It clicks the row of type 6, and the present lines assert isFinishing, fetch the shadow, pass pick with the result code and intent to the drawer, then wait for logs/ and notes.txt under the title Local. Under the new lines the same click is followed by one call that performs those three steps in that order, and the same wait and title check follow. If the picker failed to finish, both versions would stop at assertTrue before anything reached the drawer; only the stack trace gains a frame.

For the form, the cloud test sets WRONGKEY, secret and us-east-1, saves, and expects the access key error; later it replaces only the access key with AKIDTEST and saves again. Under the new lines the same four values go into the same three fields in the same order, so the second save still relies on the secret and region entered earlier. The host editor's alias Backup and address backup.example are handled the same way. The only thing gone from the tests is the cast and the nested parentheses around findViewById.

I keep the field step deliberately small: it sets text and nothing more. It would be tempting to have it press save too, but the cloud form has a save button and the host editor uses the menu's action_save, so a combined step would need to know which form is open. I also leave the reads of field and title text alone, because those are assertions and are clearer written out where the expected value stands.

The comments have to move with the code. The note about row 2 and the recorded intent, and the note about delivering the result by hand, describe the shared steps and should sit on them. The remarks that stay in the tests, such as the order of the Local and Cloud rows or what the Local row does to the right tab, remain accurate because the behaviour they describe is still driven from the test body.

No new test is needed, since the two existing ones exercise every shared step. What has to hold is that each check survives: the invalid key message, the bucket count, the finishing assertion in both tests, the listed rows and the tab titles. The types involved are already used in the file, so the imports do not change.

@@ -354,26 +354,22 @@
         TermiusStorage.getInstance().getInsensitiveKeyValueRepository().edit().putBoolean("feature_cloud", true).apply();
         try {
             ListView right = list(R.id.sftp_right_tab);
-            // Row 2 (more connections) starts the picker for a result; the recorded intent is used
-            // to build the picker.
-            right.performItemClick(null, 2, 2);
-            Intent pick = Shadows.shadowOf(drawer).getNextStartedActivityForResult().intent;
-            SftpConnectionPickerActivity picker = Robolectric.buildActivity(SftpConnectionPickerActivity.class, pick).setup().get();
-            ShadowLooper.idleMainLooper();
+            Intent pick = requestPicker(right);
+            SftpConnectionPickerActivity picker = openPicker(pick);
             // Local (header, row), Cloud (header, row), then the saved hosts.
             clickRow(picker.findViewById(R.id.hosts_list), 3);
 
             // An access key the stub doesn't know gets an error on the access-key field, and the
             // form stays open.
             TextInputLayout accessKeyLayout = picker.findViewById(R.id.access_key_layout);
-            ((EditText) picker.findViewById(R.id.access_key_input)).setText("WRONGKEY");
-            ((EditText) picker.findViewById(R.id.secret_token_input)).setText("secret");
-            ((EditText) picker.findViewById(R.id.region_input)).setText("us-east-1");
+            fillField(picker, R.id.access_key_input, "WRONGKEY");
+            fillField(picker, R.id.secret_token_input, "secret");
+            fillField(picker, R.id.region_input, "us-east-1");
             picker.findViewById(R.id.save_button).performClick();
             await(() -> accessKeyLayout.getError() != null && accessKeyLayout.getError().length() > 0);
             assertEquals("The access key is invalid", accessKeyLayout.getError().toString());
 
-            ((EditText) picker.findViewById(R.id.access_key_input)).setText("AKIDTEST");
+            fillField(picker, R.id.access_key_input, "AKIDTEST");
             picker.findViewById(R.id.save_button).performClick();
             // The bucket list only appears once the credentials are accepted, so its appearance
             // marks success.
@@ -385,12 +381,7 @@
             assertEquals("backups", ((TextView) buckets.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.card_title)).getText().toString());
             assertEquals(2, buckets.getAdapter().getItemCount());
             clickRow(buckets, 0);
-            ShadowActivity shadowPicker = Shadows.shadowOf(picker);
-            assertTrue(picker.isFinishing());
-
-            // The picker was built separately, so its result is delivered back to the drawer by
-            // hand.
-            Shadows.shadowOf(drawer).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+            returnToDrawer(pick, picker);
             // The bucket opens at its root, with the logs/ prefix shown as a folder before db.tar,
             // and the tab is titled with the bucket's name.
             awaitNames(right, "logs/", "db.tar");
@@ -417,14 +408,13 @@
         // Removes the host saved in setUp, so the picker starts with no saved host.
         hosts.removeItemByLocalId(hosts.getItemListWhichNotDeleted().get(0).getIdInDatabase());
         ListView right = list(R.id.sftp_right_tab);
-        right.performItemClick(null, 2, 2);
-        Intent pick = Shadows.shadowOf(drawer).getNextStartedActivityForResult().intent;
-        SftpConnectionPickerActivity picker = Robolectric.buildActivity(SftpConnectionPickerActivity.class, pick).setup().get();
+        Intent pick = requestPicker(right);
+        SftpConnectionPickerActivity picker = openPicker(pick);
         // Opens the host editor inside the picker; alias and address are filled in and saved
         // through the menu's save action.
         clickRow(picker.findViewById(R.id.hosts_list), rowOfType(picker, 9));
-        ((EditText) picker.findViewById(R.id.host_alias)).setText("Backup");
-        ((EditText) picker.findViewById(R.id.host_address)).setText("backup.example");
+        fillField(picker, R.id.host_alias, "Backup");
+        fillField(picker, R.id.host_address, "backup.example");
         Shadows.shadowOf(picker).clickMenuItem(R.id.action_save);
         ShadowLooper.idleMainLooper();
 
@@ -442,11 +432,45 @@
         // The Local row finishes the picker with a result; once delivered to the drawer, it
         // switches the right tab to this device's private folder, titled Local.
         clickRow(picker.findViewById(R.id.hosts_list), rowOfType(picker, 6));
+        returnToDrawer(pick, picker);
+        awaitNames(right, "logs/", "notes.txt");
+        assertEquals("Local", ((TextView) tab(R.id.sftp_right_tab).findViewById(R.id.sftp_tab_title)).getText().toString());
+    }
+
+    /**
+     * Clicks the right tab's entry for more connections and returns the intent recorded for the
+     * picker it starts. The picker's result is delivered against this same intent, so a test keeps
+     * it for {@link #returnToDrawer}.
+     */
+    private Intent requestPicker(ListView right) {
+        // Row 2 follows this device and the host saved in setUp, in the list the tab built when
+        // the SFTP section opened.
+        right.performItemClick(null, 2, 2);
+        return Shadows.shadowOf(drawer).getNextStartedActivityForResult().intent;
+    }
+
+    /** Builds the picker from the intent the drawer started it with. */
+    private static SftpConnectionPickerActivity openPicker(Intent pick) {
+        SftpConnectionPickerActivity picker =
+                Robolectric.buildActivity(SftpConnectionPickerActivity.class, pick).setup().get();
+        // Runs the work posted during setup, so the picker's rows are bound.
+        ShadowLooper.idleMainLooper();
+        return picker;
+    }
+
+    /** Replaces the text of one of the picker's form fields. */
+    private static void fillField(SftpConnectionPickerActivity picker, int fieldId, String text) {
+        ((EditText) picker.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Checks that the picker has finished and delivers its result to the drawer by hand, because
+     * the picker was built separately.
+     */
+    private void returnToDrawer(Intent pick, SftpConnectionPickerActivity picker) {
         assertTrue(picker.isFinishing());
         ShadowActivity shadowPicker = Shadows.shadowOf(picker);
         Shadows.shadowOf(drawer).receiveResult(pick, shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-        awaitNames(right, "logs/", "notes.txt");
-        assertEquals("Local", ((TextView) tab(R.id.sftp_right_tab).findViewById(R.id.sftp_tab_title)).getText().toString());
     }
 
     /** The position of the picker's first row of this view type (6 Local, 0 host, 9 add a host). */
